The login presenters' account and verify-code checks can only reject blank input. Anything else, such as an account of "abc" where a presenter expects digits, passes, and the presenter has no place within those checks to object to it. Let a presenter add its own rule for either field, with its own message, reported to the view through the same channel as that field's blank message and followed by the same invalid-field callback. Blank input keeps its current message and takes precedence, null input still passes, and presenters that add no rule must behave exactly as they do now.

Both checks share one rule today. validateAccount reads view.getUserName() and fails only when the value is non-null and empty after trimming; validateVerifyCode does the same with view.getVerifyCode(). In each case the test, the message lookup and the report to the view sit in a single if block, so there is exactly one way to fail and one fixed message per field.

That is too narrow for a base class whose subclasses serve different kinds of login. One presenter may want an account made of digits, another a verify code of a certain length. The base cannot know these rules, but it does own the reporting: it picks the message, calls the right view method and then calls onAccountInvalid or onVerifyCodeInvalid. A subclass that wants one more rule has to override the whole check and repeat that sequence, including the difference that account messages go through showMessage with true while verify-code messages go through showResult with false.

So I want the subclass to supply only the judgement and the text. I add two protected methods, getAccountFormatError and getVerifyCodeFormatError, which take the entered value and return a message, or null when the value is acceptable. The base versions return null. They must not be abstract like the two invalid-field callbacks beside them, because the existing CommLoginPresenter4TW would then stop compiling until it implemented them.

I consider returning a boolean and letting the subclass show its own message, but that puts the choice between showMessage and showResult back into every subclass. I also consider returning a string resource id. That would match how the blank messages are looked up, yet it rules out a message built from a value, such as one stating a required length. A plain String covers both, and null is a natural way to say there is no complaint.

With two possible sources of failure, each check becomes two steps: find an error text, then report it if there is one. The blank test is identical for both fields apart from the resource id, so I move it into a private helper, getBlankError, which returns the resource text for a non-null value that trims to empty and null otherwise. The resources are still touched only when the input really is blank, as now.

Order matters. The blank rule runs first, and the format rule is asked only when it has found nothing and the value is non-null. A subclass therefore never has to handle null or whitespace in its rule, and a blank field always gets the built-in prompt instead of a confusing complaint about digits. Null input passes without the new method being consulted, which preserves today's treatment of null.

The value handed to the rule is the one the view returned, untrimmed. Trimming it first would be convenient, but nothing in these checks writes a trimmed value back to the view, so a rule could approve "123" while the view still holds " 123". Passing the raw text lets the subclass decide whether surrounding spaces are acceptable, and the method comments say so.

Take an account of "  ". Under the present lines the check shows the InputAccount2 text through showMessage(true, ...), calls onAccountInvalid and returns false. Under the new lines getBlankError returns that same text, the format rule is skipped, and the same two calls and result follow. Now take "abc" in a presenter that wants digits. Today the condition is false and the method returns true. With the new lines and a rule that returns a message for "abc", that message goes through showMessage(true, ...), onAccountInvalid runs and the result is false. Without a rule the default returns null and "abc" still yields true.

Callers need no change. CommLoginPresenter4TW uses both checks as plain conditions, for instance validateAccount() && checkMessageCode(), and both keep their signatures and boolean meaning. It probably declares no methods with the two new names, though that is worth a quick check, since a clash would silently turn into an override. The class comment should mention the optional rules, and the comments inside the checks need rewording, because it is no longer true that only a blank value fails.

Tests should use a small subclass and a fake view. With no rule, null and "abc" pass and "  " fails with the blank message for both fields. With a rule, "abc" fails with the rule's message, the matching callback fires once, and showMessage gets true while showResult gets false. A rule that records its calls should show that null and blank values never reach it and that " 123" arrives with its leading space. I would also pin down that a rule on one field leaves the other field's check alone.

@@ -1,8 +1,8 @@
 /*
  * Base for login presenters that check the account and verify-code fields of a LoginView and
  * report blank input back to it. Subclasses decide what happens on a secondary action and on each
- * invalid field. The shared widgetListener writes confirmed input into the view's user name and
- * routes action requests to onSecondaryAction.
+ * invalid field, and may add a format rule of their own for either field. The shared widgetListener
+ * writes confirmed input into the view's user name and routes action requests to onSecondaryAction.
  */
 package com.norlelor.video.app.epg.login;
 
@@ -54,15 +54,20 @@
 
     protected boolean validateAccount()
     {
-        // Null input passes. Only a non-null value that is empty after trimming fails, so "  "
-        // shows the message, calls onAccountInvalid and returns false.
+        // Null input passes. A value that is empty after trimming, such as "  ", fails with the
+        // blank message. Any other value fails only if getAccountFormatError objects to it.
         boolean result = true;
         String account = view.getUserName();
+        String error = getBlankError(account, R.string.InputAccount2);
 
-        if (account != null && StringUtils.isEmpty(account.trim()))
+        if (error == null && account != null)
         {
-            view.showMessage(true, AppRuntimeEnv.get().getApplicationContext().getResources()
-                    .getString(R.string.InputAccount2));
+            error = getAccountFormatError(account);
+        }
+
+        if (error != null)
+        {
+            view.showMessage(true, error);
             onAccountInvalid();
             result = false;
         }
@@ -76,13 +81,18 @@
         boolean result = true;
         String verify = view.getVerifyCode();
         
-        // Same rule, applied to the view's getVerifyCode value.
-        if (verify != null && StringUtils.isEmpty(verify.trim()))
+        // Same order of rules, applied to the view's getVerifyCode value.
+        String error = getBlankError(verify, R.string.InputVerifycode);
+
+        if (error == null && verify != null)
+        {
+            error = getVerifyCodeFormatError(verify);
+        }
+
+        if (error != null)
         {
             // Unlike validateAccount, the message goes through showResult with a false flag.
-            view.showResult(false,
-                    AppRuntimeEnv.get().getApplicationContext().getResources()
-                            .getString(R.string.InputVerifycode));
+            view.showResult(false, error);
             onVerifyCodeInvalid();
             result = false;
         }
@@ -93,6 +103,24 @@
     protected abstract void onAccountInvalid();
 
     protected abstract void onVerifyCodeInvalid();
+
+    /**
+     * Extra rule for an account that is neither null nor blank. The value is passed untrimmed.
+     * Returns the message to show, or null to accept the account, which is the default.
+     */
+    protected String getAccountFormatError(String account)
+    {
+        return null;
+    }
+
+    /**
+     * Extra rule for a verify code that is neither null nor blank. The value is passed untrimmed.
+     * Returns the message to show, or null to accept the code, which is the default.
+     */
+    protected String getVerifyCodeFormatError(String verifyCode)
+    {
+        return null;
+    }
     
     public void prepareLogin()
     {
@@ -112,4 +140,18 @@
             view.setUserInfo(result);
         }
     }
+
+    /**
+     * Returns the given message for a non-null input that is empty after trimming, otherwise null.
+     */
+    private String getBlankError(String input, int messageId)
+    {
+        if (input != null && StringUtils.isEmpty(input.trim()))
+        {
+            return AppRuntimeEnv.get().getApplicationContext().getResources()
+                    .getString(messageId);
+        }
+
+        return null;
+    }
 }
